`DataMocks` offers exactly one featured employer, one article, one observed search and one ad recommendation. Anyone who needs a homepage section with several entries must repeat the same instance, so every entry has the same identity, or write out the whole constructor call again.

It should be possible to get further entries with their own identifying fields: logo id and organization name for employers, title and view URL for articles, id, display value and value for observed searches, and id and title for ads. Everything else should match today's data, and the four existing values must keep their contents.

`DataMocks` exposes four `val` properties, each initialised by a constructor call with literal arguments. That suits a reader who wants any valid employer or any valid ad. It does not suit one who wants two different ones, because the literals sit inside the initialisers and nothing in the object accepts an argument.

Homepage sections for employers, articles and ads probably show lists, so mocks for them need several entries. Today the short way is `listOf(DataMocks.jobsHomepageFeaturedEmployersQuery, DataMocks.jobsHomepageFeaturedEmployersQuery)`, which holds one instance twice. Both entries have `logoId` "uuid" and `organizationName` "url". A check on order, on selecting the second entry or on removing duplicates cannot tell a correct result from a wrong one. The alternative is to repeat the full constructor call elsewhere, and that copy then has to follow every change to the model.

I want each model to have a function that builds a new instance, with default arguments equal to the present literals. The `val` then becomes that function called without arguments. This keeps a single constructor call per model, so the fixed value and the variable ones cannot drift apart. With `createFeaturedEmployer(logoId = "uuid-2", organizationName = "Second")`, the result has those two fields and still has `logoVersion` 88 and `totalActive` 19. With no arguments it has "uuid" and "url", exactly as the property has now.

Another way is to add a second and third fixed `val` per model, or ready-made lists. That only moves the limit: the next test needs a fourth entry or a particular title, and the object grows by another constructor call each time. Calling `copy` on the existing values is also tempting. It rests on all four models being data classes, which is probably so but is not settled by the constructor calls here, whereas those calls are already known to compile.

I limit the parameters to the fields that tell entries apart. For the employer these are `logoId` and `organizationName`, and for the article `title` and `viewUrl`. For the observed search they are `id`, `displayValue` and `value`, and for the ad `id` and `title`. All of these are string literals today, so a `String` parameter fits wherever the literal fits. For the numeric fields I would have to choose a parameter type, and a literal such as 88 or 5 does not prove that the model declares `Int`: Kotlin would accept the same literal for a `Long`. Leaving those as literals avoids the guess, and no one needs them to distinguish two entries.

The observed search needs the most care, because its interesting fields are nested in a `SearchParam`. At present `id` is "111", `displayValue` is "query" and `value` is "kierowca". Calling `createObservedSearch(id = "112", displayValue = "cook", value = "cook")` gives a record with id "112" whose only search parameter carries "cook" in both places. `key`, `type` and `multiValues` stay null and `newAdsNumber` stays 5. I keep `displayValue` and `value` as separate parameters because the present data gives them different contents, and tying them together would change the fixed record.

For the ad, `createAdRecommendation(id = "2", title = "Second ad")` returns an ad with the new id and title, while `redirectAbsoluteUrl`, `salaryFrom` 4000.0 and `salaryTo` 5000.0 stay as they are. Two ads built this way therefore share a redirect address. That is acceptable for telling entries apart by id or title, but a test about following the link of a particular ad would need more than this. The article does not have that limit, since `viewUrl` is one of its parameters. Its `listViewUrl` and thumbnail URLs remain common to all articles.

Existing readers should notice nothing. The property names and declared types stay, and each property is still assigned once when the object is initialised, so repeated reads return the same instance. The functions behave differently in that respect: each call constructs a new object. Calling them from the property initialisers is safe, because they use only their arguments and literals and read no other property of the object, so initialisation order does not matter. The header comment does need correcting, since it says that each value is a plain constructor call. It should now say that the values come from the functions, and that only the values are shared.

A test should pin down two things for each model. First, the function without arguments yields the same field values as the property, for example "767031730" as the ad id and "Artykul tytul" as the article title. Second, an argument reaches the right field and leaves its neighbours alone. For the observed search that means passing different texts for `displayValue` and `value` and reading both back from the single search parameter, since swapping two `String` arguments would still compile.

I prefer comparing individual fields in those tests to comparing whole objects, because whole-object equality again depends on how the models define it. Named arguments are also worth using at call sites, since every parameter is a `String` and a positional call says little about which field it sets.

@@ -1,7 +1,10 @@
 /*
  * Holds one fixed, ready-built instance each of four homepage models: a featured employer, an
- * article, an observed-search record and an ad recommendation. Each value is a plain constructor
- * call that runs once, when the object is first accessed, so every reader gets the same instances.
+ * article, an observed-search record and an ad recommendation. Each value is built once, when the
+ * object is first accessed, so every reader gets the same instances.
+ * Each value comes from a create function called without arguments. The functions build a new
+ * instance on every call and take the fields that tell entries apart, so lists of distinct entries
+ * can be put together from them.
  * The ad recommendation repeats the id, title, salary range, city, district and category number of
  * RecommendedAdMocks.recommendedAd, so code that handles either shape can be checked against
  * matching data.
@@ -16,14 +19,24 @@
 object DataMocks {
 
     val jobsHomepageFeaturedEmployersQuery: JobsHomepageFeaturedEmployersQuery.FeaturedEmployer =
+        createFeaturedEmployer()
+
+    /**
+     * Builds a new featured employer. Logo version, logo service, active ad count, background
+     * color and icon are the same for every employer.
+     */
+    fun createFeaturedEmployer(
+        logoId: String = "uuid",
+        organizationName: String = "url"
+    ): JobsHomepageFeaturedEmployersQuery.FeaturedEmployer =
         JobsHomepageFeaturedEmployersQuery.FeaturedEmployer(
-            logoId = "uuid",
+            logoId = logoId,
             logoVersion = 88,
             logoService = "Employer name",
             totalActive = 19,
             backgroundColor = 57,
             icon = "url",
-            organizationName = "url"
+            organizationName = organizationName
         )
 
     /**
@@ -31,10 +44,18 @@
      * supplies separate small and extra-small list URLs next to the top-level listViewUrl and
      * viewUrl strings.
      */
-    val jobsHomepageArticlesQueryArticle: JobsHomepageArticlesQuery.Article =
+    val jobsHomepageArticlesQueryArticle: JobsHomepageArticlesQuery.Article = createArticle()
+
+    /**
+     * Builds a new article. The description and all image URLs are the same for every article.
+     */
+    fun createArticle(
+        title: String = "Artykul tytul",
+        viewUrl: String = "url"
+    ): JobsHomepageArticlesQuery.Article =
         JobsHomepageArticlesQuery.Article(
             listViewUrl = "url",
-            title = "Artykul tytul",
+            title = title,
             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
                     "Cras in justo non ligula fringilla dignissim id tincidunt lacus. " +
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
@@ -43,7 +64,7 @@
                 listViewUrlS = "url_s",
                 listViewUrlXs = "url_xs"
             ),
-            viewUrl = "url"
+            viewUrl = viewUrl
         )
 
     /**
@@ -51,15 +72,25 @@
      * set, and key, type and multiValues are null, so any reader of this record has to cope with
      * those null fields.
      */
-    val observedSearchesResponseData: ObservedSearchesResponse.Data =
+    val observedSearchesResponseData: ObservedSearchesResponse.Data = createObservedSearch()
+
+    /**
+     * Builds a new observed-search record with a single search parameter, which carries
+     * [displayValue] and [value]. Its key, type and multiValues are always null.
+     */
+    fun createObservedSearch(
+        id: String = "111",
+        displayValue: String = "query",
+        value: String = "kierowca"
+    ): ObservedSearchesResponse.Data =
         ObservedSearchesResponse.Data(
-            id = "111",
+            id = id,
             searchParams = listOf(
                 ObservedSearchesResponse.SearchParam(
-                    displayValue = "query",
+                    displayValue = displayValue,
                     key = null,
                     type = null,
-                    value = "kierowca",
+                    value = value,
                     newAdsNumber = 5,
                     multiValues = null
                 )
@@ -71,9 +102,18 @@
      * as the salary AdParam in RecommendedAdMocks. categoryId 1481 is the Int form of that ad's
      * category id "1481".
      */
-    val jobsAdRecommendation: JobsAdRecommendation = JobsAdRecommendation(
-        id = "767031730",
-        title = "Młodsza Księgowa/ Młodszy Księgowy",
+    val jobsAdRecommendation: JobsAdRecommendation = createAdRecommendation()
+
+    /**
+     * Builds a new ad recommendation. All fields other than [id] and [title], including the
+     * redirect URL, are the same for every ad.
+     */
+    fun createAdRecommendation(
+        id: String = "767031730",
+        title: String = "Młodsza Księgowa/ Młodszy Księgowy"
+    ): JobsAdRecommendation = JobsAdRecommendation(
+        id = id,
+        title = title,
         redirectAbsoluteUrl = "https://www.marketplace.example/oferta/praca/mlodsza-ksiegowa-mlodszy-ksiegowy-CID4-IDAUnZv.html",
         salaryFrom = 4000.0,
         salaryTo = 5000.0,
